The name checks on the last sign-up step and on the profile-name edit look at the raw text of the name field. A name of only spaces, such as "   ", passes the two-character minimum and is sent to the server as a blank first name. Stray spaces typed or pasted around a real name are also counted toward both limits and saved as part of it.

Both modes should ignore surrounding whitespace when checking the 2–50 character limits and should send the name without it. Spaces inside the name must stay, and email and password handling must not change.

Today onClick checks the name in two places, once in the edit branch and once in the sign-up branch. Each place runs the same two tests on edt_name.getText().toString(). A length under 2 shows "Your name is too short" and a length over 50 shows "Your name is too long". After the checks, doSaveUserInfo copies the same untrimmed text into name, which becomes first_name in the register request and is stored through userInfo.setName. In edit mode, updateUserInfo puts the untrimmed text into params under first_name.

Because nothing trims the text, whitespace counts as content. Three spaces give a length of 3, so the short-name check passes and the account is registered with a first name that is effectively empty. A name like "  A " has length 4 and passes, even though the visible name is one letter. A 50-letter name followed by two spaces has length 52 and is rejected as too long, even though the name itself is within the limit. In every accepted case the padding goes to the server and, in sign-up mode, into the locally saved UserInfo.

The cause is that validation and submission read the field independently and never normalise it. I want one rule for what counts as the name: the field text with leading and trailing whitespace removed. The checks should measure that value, and the requests should send that value.

The two copies of the length checks are identical apart from indentation. Rather than add a trim call to each, I will move them into a small private helper. It trims the field, shows the same toast with the same wording when the trimmed length is under 2 or over 50, and returns null in that case. Otherwise it returns the trimmed name. Both branches of onClick then return early when the helper gives null, exactly as they return today after a toast. This keeps the two modes from drifting apart again, and the toast texts and the 2 and 50 bounds stay as they are.

I considered passing the validated name into doSaveUserInfo and updateUserInfo as a parameter. Both methods are public, and another class already constructs this fragment, so I prefer not to change their signatures. Instead, each method reads edt_name and calls trim() at the point where it reads the name today. Since the helper has already accepted that trimmed value in onClick, both methods send exactly what was validated.

Only the ends of the name are affected. String.trim removes leading and trailing whitespace, so "Mary Ann" keeps its inner space and is sent unchanged. The email and password are not touched at all. validInput still runs its own checks, including the "No Spaces Allowed." rule for the password, and the password must never be silently trimmed, because that would change the credential the user believes they chose.

Here are two inputs, before and after. With "   " in the name field, the current code accepts it in either mode. Sign-up then goes on to the connection check and validInput, and registers a blank-looking first name if those pass. With the new code, the trimmed value is "", its length 0 is under 2, and the user sees "Your name is too short" without any request. With "  Anna  ", the current code sends first_name "  Anna  ". The new code accepts it, because the trimmed length of 4 is within 2 to 50, and sends "Anna". In sign-up mode, userInfo.setName also stores "Anna".

There is one edge at the upper bound. Fifty letters plus trailing spaces are rejected today and accepted afterwards, which is the intended behaviour. Fifty-one real characters are still rejected, and a single character surrounded by spaces is now rejected as too short where before it slipped through.

A few comments describe the old behaviour and must change. The comment above the edit branch says updateUserInfo sends "the field's text". The comment listing the accepted lengths should mention that whitespace is trimmed first. The comment in updateUserInfo says only the name comes from the form, and it should say the name is trimmed. The other comments in doSaveUserInfo stay true.

A test should cover these cases. In both modes, a whitespace-only name gives the short-name toast and sends no request. A name with surrounding spaces is sent without them as first_name in both the register and update params. A name with inner spaces is sent unchanged. Fifty characters plus trailing spaces are accepted, and fifty-one non-space characters are still rejected. It should also confirm that the password is passed through exactly as typed.

@@ -224,6 +224,23 @@
 			return false;
 	}
 
+	/**
+	 * Returns the entered name without leading or trailing whitespace, or null after showing a
+	 * toast when the trimmed name is shorter than 2 or longer than 50 characters.
+	 */
+	private String getValidName() {
+		String trimmedName = edt_name.getText().toString().trim();
+		if (trimmedName.length() < 2){
+			ToastUtils.showToast(getActivity(), "Your name is too short");
+			return null;
+		}
+		if (trimmedName.length() > 50){
+			ToastUtils.showToast(getActivity(), "Your name is too long");
+			return null;
+		}
+		return trimmedName;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A transaction is begun for every click but only the back button commits it.
@@ -233,16 +250,12 @@
 		
 			case R.id.btn_done:
 				// In edit mode the name length is checked, and updateUserInfo sends the field's
-				// text with the rest of the stored profile.
+				// trimmed text with the rest of the stored profile.
 				if(edit){
-					// Accepted names are 2 to 50 characters long, so "A" is rejected as too short
-					// and 51 characters as too long.
-					if (edt_name.getText().toString().length() < 2){
-						ToastUtils.showToast(getActivity(), "Your name is too short");
-						return;
-					}	
-					if (edt_name.getText().toString().length() > 50){
-						ToastUtils.showToast(getActivity(), "Your name is too long");
+					// Accepted names are 2 to 50 characters long once surrounding whitespace is
+					// trimmed, so "A" and "   " are rejected as too short and 51 characters as too
+					// long.
+					if (getValidName() == null){
 						return;
 					}
 					updateUserInfo();
@@ -257,12 +270,7 @@
 					inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
 				}
-				if (edt_name.getText().toString().length() < 2){
-					ToastUtils.showToast(getActivity(), "Your name is too short");
-					return;
-				}	
-				if (edt_name.getText().toString().length() > 50){
-					ToastUtils.showToast(getActivity(), "Your name is too long");
+				if (getValidName() == null){
 					return;
 				}
 				// The email and password rules run inside doSaveUserInfo, after its connection
@@ -333,7 +341,7 @@
 			age = userInfo.getAge();
 			height = userInfo.getHeight();
 			weight = userInfo.getWeight();
-			name = edt_name.getText().toString();
+			name = edt_name.getText().toString().trim();
 			password = edt_password.getText().toString();
 			email = edt_email.getText().toString();
 			userInfo.setName(name);
@@ -530,9 +538,9 @@
 		params.put("weight", userInfo.getWeight());
 		params.put("gender", userInfo.getGender());
 		params.put("age", userInfo.getAge());
-		// Only the name comes from the form; the email and password fields are not read in edit
-		// mode.
-		params.put("first_name", edt_name.getText().toString());
+		// Only the name comes from the form, trimmed of surrounding whitespace; the email and
+		// password fields are not read in edit mode.
+		params.put("first_name", edt_name.getText().toString().trim());
 
 		runAjaxUpdateProfile();
 	}
